The filter screen loses everything the user has changed but not yet applied whenever its view is recreated, for example on rotation. The recreated screen fetches popular cuisines again behind the loading dialog and then repaints only what was last saved in Preferences. Toggled discounts, a newly picked cost range, ticked cuisines and feature switches all disappear. The unsaved choices should survive recreation and show on every icon and on the cuisine label, without another fetch. If no fetch has succeeded yet, the screen should behave as it does today.

Today onCreateView always ends by calling getPopularCousines. That shows the loader and asks Cuisine.GetPopularCuisines for the list. The success runnable builds mSelectedCuisines with every cuisine unticked and then calls updateUI. updateUI calls getFilters, which replaces mFilterMap with whatever Preferences holds, and then paints each saved key through setComponentValue. No step in this path looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So mFilterMap, mDealTypes, mSelectedCuisines and the cuisine label text exist only on the instance. When the framework recreates the fragment, a new instance starts from the empty field initialisers and rebuilds everything from Preferences.

Take one example. Preferences hold {"cost_for_two":"3","pure_veg":true}. After the fetch, radio 3 and the pure veg icon are on. The user taps range 1, which stores "1" under FILTER_COST_FOR_TWO_KEY, and taps pure veg, which removes that key. Then the device rotates. Today the new instance fetches again and reads the same JSON, so radio 3 and pure veg come back on and both edits are gone. With the new behaviour, the bundle carries {"cost_for_two":"1"}. Radio 1 is painted on, radios 2 to 4 are painted off, and pure veg is off.

The state to keep is exactly the editing state the class comments describe. That is mFilterMap, mDealTypes (the source of truth for the discount key), mSelectedCuisines (the cuisine ticks), and the cuisine label. The label has to be kept as its own value. It is not always derivable from the ticks. Ticks made in the dialog and then cancelled reach mSelectedCuisines without changing the label. A restored cuisine string is shown exactly as saved, spaces included. applyFilter compares the label against NO_CUISINE_VALUE to decide whether the cuisine key is dropped. Rebuilding the label from the ticks could therefore change what Apply saves. Storing the text keeps Apply's decision identical to what it would have been without the rotation.

I store copies in the bundle: a HashMap<String, Object> of mFilterMap, an ArrayList<Integer> of mDealTypes, a HashMap<String, Boolean> of mSelectedCuisines, and the label string. Within a process the bundle can hold the objects by reference until it is parcelled, so copying keeps later edits from leaking into it. The values in mFilterMap are strings and Booleans, as the applyFilter comment notes, so the map serializes without trouble. mSelectedCuisines is declared as Map, but both callbacks assign a HashMap, so the copy changes nothing about its contents. I spell out the generic types on these copies instead of using the diamond, so that inference in argument position is not a concern.

The state is worth keeping only after a successful fetch, and I track that with a boolean field. The success runnable sets it after updateUI. The restore path sets it too, so a second rotation keeps the state again. The error runnable leaves it false. On that path the saved filters were never read back. If I kept that empty state, the recreated view would never retry the fetch and never show the saved filters, which would be worse than today, where recreation retries. So onSaveInstanceState writes nothing unless the flag is set and mSelectedCuisines is non-null. A rotation while the loader is still up, or after a failure, also writes nothing, and the new view fetches exactly as it does now.

In onCreateView the choice is simple. If savedInstanceState exists and contains the cuisine key, the kept state is restored and the fetch is skipped. Otherwise getPopularCousines runs as before. Testing for that one key rather than for a non-null bundle matters, because the superclass may put its own entries into the bundle. mCuisinesListener is still created first in both branches, since the dialog needs it either way. Its comment changes to say "fetch or restore".

Restoring reads each entry back defensively. A missing or unexpected value falls back to an empty map or list, so the later toggles always have something to write to. Reading the maps needs unchecked casts from getSerializable, so the method carries @SuppressWarnings("unchecked"). I read the value into an Object to avoid a new import for Serializable. The label falls back to the comma list from getSelectedCuisines, or to NO_CUISINE_VALUE when that is empty. That matches the dialog's OK handler for the unlikely case where the label was not stored.

Painting cannot reuse updateUI or setComponentValue as they stand. updateUI first calls getFilters, which would overwrite the restored map with Preferences. setComponentValue only turns icons on, and for the cuisine key it re-ticks every cuisine in the stored string. On a restore, that string is whatever was last applied, not what the user has ticked since, so it would bring back cuisines the user unticked. I add a separate painter that sets every icon from the current state, on or off. Discount icons follow mDealTypes.contains for each of the three codes. The cost code is parsed from its string, as the cost handlers do, and each radio is set to radio_yes only if it matches. The three feature icons follow containsKey. The painter leaves the cuisine label and ticks alone, and the restore method sets the label itself.

I considered calling clearFilters first and then setComponentValue for every key except cuisine. clearFilters also unticks every cuisine, which would wipe the restored ticks, and skipping one key inside that loop would be fragile. A painter that writes both states for every icon is clearer. It also cannot leave a radio that the layout happens to start with turned on.

One assumption still has to be checked. The host activity probably replaces its container with a new instance only when its own savedInstanceState is null. If it replaced the fragment on every onCreate, the instance the framework recreates with the bundle would be thrown away, and the new instance would fetch as today. Nothing here would break in that case, but the feature would not take effect until the activity guards that call. The fragment's public no-argument constructor already allows the framework to recreate it.

Several comments become false and have to be corrected. The class header says saved filters are painted only after the fetch succeeds, which no longer holds for a recreated view. The mSelectedCuisines comment says the map is null until a fetch callback runs, but a restore now assigns it too. The onCreateView comment before the fetch needs the new branch explained. The updateUI comment should say it runs only on the fetch path. The error runnable gets a note that the state from that path is deliberately not kept. The comments in applyFilter, the toggles and modifyFilterForArray stay true as written.

Other edge cases look fine. If a dialog is open at rotation, it is dismissed, and any ticks already made are in mSelectedCuisines and are kept. mCuisines is rebuilt when the dialog next opens, so it needs no saving. mcostForTwo is read only right after it is written in modifyFilterForArray, so leaving it at -1 on a restore matches what updateUI leaves today. After a restore, a reset clears the map, the list and the ticks exactly as before, because all three are ordinary live collections again.

A test should save state after a simulated successful fetch and a few toggles, then create a new fragment from that bundle. It should assert that the map, the deal types, the ticks and the label match. It should also assert that every icon shows the matching on or off drawable, and that neither the fetch nor Preferences is touched. It should check that a bundle saved before success, or after an error, lacks the cuisine key and leads to a fresh fetch. Finally, applying after a restore should save the same JSON that applying before the rotation would have saved.

@@ -4,8 +4,10 @@
  * state. All choices live in mFilterMap as string or boolean values, while discount codes are
  * mirrored in mDealTypes and cuisine ticks in mSelectedCuisines during editing. onCreateView
  * starts a popular-cuisine fetch, and only when it succeeds are saved filters read back from
- * Preferences and painted onto the icons. Applying writes the map as JSON to Preferences, pushes
- * it to CleverTapUtils and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * Preferences and painted onto the icons. When the view is recreated after a successful fetch,
+ * the unsaved editing state kept in the instance state bundle is painted instead, without a new
+ * fetch or a Preferences read. Applying writes the map as JSON to Preferences, pushes it to
+ * CleverTapUtils and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 package com.syvavo.android.views.fragments;
 
@@ -69,6 +71,15 @@
      */
     public static final String NO_CUISINE_VALUE = "Select";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the editing state, so a recreated view
+     * shows the unsaved choices instead of re-reading Preferences. The cuisine key is written only
+     * when the whole state is, so its presence marks a bundle worth restoring.
+     */
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_DEAL_TYPES = "state_deal_types";
+    private static final String STATE_SELECTED_CUISINES = "state_selected_cuisines";
+    private static final String STATE_CUISINE_LABEL = "state_cuisine_label";
+    /**
      * Cost codes are stored as their decimal string in mFilterMap, e.g. COST_1000_2000 is saved as
      * "3". Every cost handler parses that string back before comparing.
      */
@@ -91,10 +102,15 @@
     private static final int DISCOUNT_TYPE_FOOD_AND_BEVERAGES = 3;
     /**
      * Maps every fetched popular cuisine to whether it is ticked. It is null until a fetch
-     * callback runs; both callbacks then assign a new map.
+     * callback runs or a kept editing state is restored; each of these assigns a new map.
      */
     private Map<String, Boolean> mSelectedCuisines;
     private CuisinesSelectionListener mCuisinesListener;
+    /**
+     * True once a fetch has succeeded or a kept editing state has been restored. Only then is the
+     * state worth keeping across recreation; otherwise the next view simply fetches again.
+     */
+    private boolean mEditingStateReady = false;
     /**
      * Key snapshot taken each time the dialog opens; the multi-choice listener turns a dialog row
      * index back into a cuisine name through it.
@@ -446,7 +462,7 @@
         View view = inflater.inflate(R.layout.fragment_filter_screen, container, false);
         ButterKnife.inject(this, view);
 
-        // Created before the fetch so the dialog can attach it once cuisines are loaded.
+        // Created before the fetch or restore so the dialog can attach it once cuisines are loaded.
         mCuisinesListener = new CuisinesSelectionListener();
 
         mSearchFilterTitle.setTypeface(Typefaces.get(Type.PROXIMA_NOVA));
@@ -467,11 +483,42 @@
         mPopularCuisineTextView.setTypeface(Typefaces.get(Type.PROXIMA_NOVA));
         mApplyFilter.setTypeface(Typefaces.get(Type.PROXIMA_NOVA_SEMI_BOLD));
 
-        // Starts the asynchronous cuisine fetch. Saved filters appear on the icons only after the
-        // fetch succeeds, because updateUI runs from the success callback.
-        getPopularCousines();
+        // A recreated view picks up the unsaved choices kept by onSaveInstanceState and skips the
+        // fetch. Otherwise the asynchronous cuisine fetch starts, and saved filters appear on the
+        // icons only after it succeeds, because updateUI runs from the success callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUISINES)) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            getPopularCousines();
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps the editing state so that choices made but not yet applied survive recreation of the
+     * view. Nothing is kept before a fetch has succeeded, because the saved filters have not been
+     * read back yet and the recreated view fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mEditingStateReady || mSelectedCuisines == null) {
+            return;
+        }
+
+        // Copies are stored so later edits to the live collections do not reach the bundle before
+        // it is parcelled.
+        outState.putSerializable(STATE_FILTER_MAP, new HashMap<String, Object>(mFilterMap));
+        outState.putIntegerArrayList(STATE_DEAL_TYPES, new ArrayList<Integer>(mDealTypes));
+        outState.putSerializable(STATE_SELECTED_CUISINES, new HashMap<String, Boolean>(mSelectedCuisines));
+
+        // The label is kept as shown, because applyFilter decides on it and it can differ from the
+        // ticks, e.g. after ticking in the dialog and cancelling.
+        if (mPopularCuisineTextView != null) {
+            outState.putString(STATE_CUISINE_LABEL, mPopularCuisineTextView.getText().toString());
+        }
     }
 
     @Override
@@ -587,6 +634,7 @@
                             }
                         }
                         updateUI();
+                        mEditingStateReady = true;
                     }
                 });
             }
@@ -598,7 +646,8 @@
                     public void run() {
                         // On failure the map is still replaced with an empty one, so the dialog
                         // and reset have a map to iterate. Saved filters are not restored on this
-                        // path.
+                        // path, and mEditingStateReady stays false so a recreated view fetches
+                        // again instead of keeping this empty state.
                         mSelectedCuisines = new HashMap<>();
                         progressDialog.dismiss();
                         if (throwable != null) {
@@ -613,7 +662,7 @@
     /**
      * getFilters must run first so mFilterMap holds the saved filters, and each saved key is then
      * painted. A parse failure leaves null, which is replaced by an empty map so later toggles can
-     * write to it.
+     * write to it. This runs only on the fetch path; a recreated view uses restoreEditingState.
      */
     private void updateUI() {
         getFilters();
@@ -750,6 +799,75 @@
         for (String key : mSelectedCuisines.keySet()) {
             mSelectedCuisines.put(key, false);
         }
+    }
+
+    /**
+     * Puts back the editing state kept by onSaveInstanceState and repaints every control from it.
+     * Preferences are not read here, so choices that were changed but not yet applied survive.
+     * Missing entries fall back to empty collections so later toggles have something to write to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditingState(Bundle state) {
+        Object filterMap = state.getSerializable(STATE_FILTER_MAP);
+        mFilterMap = filterMap instanceof HashMap
+                ? (HashMap<String, Object>) filterMap
+                : new HashMap<String, Object>();
+
+        ArrayList<Integer> dealTypes = state.getIntegerArrayList(STATE_DEAL_TYPES);
+        mDealTypes = dealTypes != null ? dealTypes : new ArrayList<Integer>();
+
+        Object selectedCuisines = state.getSerializable(STATE_SELECTED_CUISINES);
+        mSelectedCuisines = selectedCuisines instanceof HashMap
+                ? (HashMap<String, Boolean>) selectedCuisines
+                : new HashMap<String, Boolean>();
+
+        mEditingStateReady = true;
+
+        // Without a kept label, fall back to what the dialog's OK button would show.
+        String cuisineLabel = state.getString(STATE_CUISINE_LABEL);
+        if (cuisineLabel == null) {
+            cuisineLabel = getSelectedCuisines().isEmpty() ? NO_CUISINE_VALUE : getSelectedCuisines();
+        }
+        mPopularCuisineTextView.setText(cuisineLabel);
+
+        paintEditingState();
+    }
+
+    /**
+     * Sets every icon to match mFilterMap and mDealTypes, turning off whatever is not chosen.
+     * Unlike setComponentValue it paints the off states as well, and it leaves the cuisine label
+     * and ticks alone.
+     */
+    private void paintEditingState() {
+        mFoodBtnFilter.setBackgroundResource(mDealTypes.contains(DISCOUNT_TYPE_FOOD)
+                ? R.drawable.task_yes : R.drawable.task_no);
+        mBeveragesBtnFilter.setBackgroundResource(mDealTypes.contains(DISCOUNT_TYPE_BEVERAGES)
+                ? R.drawable.task_yes : R.drawable.task_no);
+        mFoodBevBtnFilter.setBackgroundResource(mDealTypes.contains(DISCOUNT_TYPE_FOOD_AND_BEVERAGES)
+                ? R.drawable.task_yes : R.drawable.task_no);
+
+        // The cost is parsed from its string form, as the cost handlers do; an unknown code marks
+        // no radio.
+        int costForTwoSelected = -1;
+        if (mFilterMap.containsKey(FILTER_COST_FOR_TWO_KEY)) {
+            costForTwoSelected = Integer.parseInt(mFilterMap.get(FILTER_COST_FOR_TWO_KEY).toString());
+        }
+        mRangeBtnFilter1.setBackgroundResource(costForTwoSelected == COST_0_500
+                ? R.drawable.radio_yes : R.drawable.radio_no);
+        mRangeBtnFilter2.setBackgroundResource(costForTwoSelected == COST_500_1000
+                ? R.drawable.radio_yes : R.drawable.radio_no);
+        mRangeBtnFilter3.setBackgroundResource(costForTwoSelected == COST_1000_2000
+                ? R.drawable.radio_yes : R.drawable.radio_no);
+        mRangeBtnFilter4.setBackgroundResource(costForTwoSelected == COST_2000_PLUS
+                ? R.drawable.radio_yes : R.drawable.radio_no);
+
+        // Yes/no filters are on exactly when their key is present.
+        mPureVegBtnFilter.setBackgroundResource(mFilterMap.containsKey(FILTER_PURE_VEG_KEY)
+                ? R.drawable.task_yes : R.drawable.task_no);
+        mAlcoholBtnFilter.setBackgroundResource(mFilterMap.containsKey(FILTER_ALCOHOL_SERVED_KEY)
+                ? R.drawable.task_yes : R.drawable.task_no);
+        mCardsBtnFilter.setBackgroundResource(mFilterMap.containsKey(FILTER_CARDS_ACCEPTED_KEY)
+                ? R.drawable.task_yes : R.drawable.task_no);
     }
 
     /**
